When another screen opens the receiver address list to pick an address, the list ignores which address that screen is already using. Every row looks the same, and with a long list the current address may sit far down and out of view, so the user has to hunt for it. The caller should be able to say which address is current, using the same address id this screen already returns on selection. The list should then scroll to that row and mark it after each load. Opening the list from the profile screen, without selecting, must behave exactly as now.

Today the activity reads only one thing from its launching intent, the isSelect flag, in initData. In select mode the network callback attaches an item click listener that packs the tapped address into a result intent. That intent includes "address_id" from getId(). The reverse direction is missing. A caller that received an address earlier has no way to hand that id back, so the list cannot show which entry is the current one.

The gap is visible in the response handling. After a non-empty reply, the data goes to the adapter through setData, and the view only changes visibility. The ListView is not told anything about selection. The activity also reloads on every onResume, so any marking has to be reapplied after each reply, not just once in initData.

I want the caller to pass the current id under the same "address_id" key the result already uses. A picker can then feed back exactly what it got, with no translation. I read it with getIntExtra and a default of -1 into a new field, selectedAddressId. The default keeps every existing launch unchanged. MyFragment opens this screen with no extras, so isSelect is false and the id is -1, and nothing new happens there. An id of -1, or any negative id, is treated as "no current address", because real address ids are probably positive.

To mark the row I use what ListView already offers and avoid touching the adapter, whose API beyond setData I would rather not rely on. In select mode, setAdapter puts the list into CHOICE_MODE_SINGLE. A new private method then runs after each non-empty load. It clears earlier choices, walks data for the entry whose getId() equals selectedAddressId, calls setItemChecked on that position, and calls setSelection so the row scrolls into view. Whether the check shows as a highlight depends on the row layout reacting to the activated or checked state. That still has to be checked against the row layout, but the scroll works either way. Pushing a "selected" flag into each bean and teaching the adapter to draw it would need more of the adapter than I can rely on.

The call sits right after the visibility changes in the non-empty branch, next to btnReceiverAddressAdd becoming visible. The method itself returns early unless isSelect is true and the id is not negative, so non-select screens pay nothing. It reads the data field, which at that point is the list just handed to the adapter. That list is also the one the click listener indexes, so positions line up.

Edge cases. If the current address was deleted elsewhere, no id matches. The method then leaves the list unchecked at its current scroll position and does not guess. On an empty reply the branch only swaps visibility and the list is hidden anyway, so the method is not called there. If the reply fails to parse, the existing catch still shows the server-busy toast and nothing else changes. If the user taps a different row, single-choice mode checks that row, and the click listener then returns it with result code 2 exactly as before. The extras it puts into the result are unchanged.

An example. A caller passes isSelect true and address_id 7, and the server returns addresses with ids 3, 5 and 7. Today the three rows appear unmarked with the list at the top. With the new lines, index 2 is checked and the list scrolls so that row is in view. If the caller passes address_id 9 with the same reply, nothing matches, no row is checked, and the list looks as it does today. If the user then adds a new address and comes back, onResume reloads and the method runs again. The id 7 row is checked again even though the adapter received a fresh list.

The file header describes the screen's behaviour, so it needs a sentence about the optional incoming address_id. The new field gets a comment in the same style as isSelect, stating the default and when it is used. Nothing else in the click handler or the add buttons needs to move.

A test should pin down three cases. With isSelect true and a matching id, getCheckedItemPosition equals the index of that id after the reply. With a non-matching id it is ListView.INVALID_POSITION. With isSelect false, the choice mode stays at its default and no position is checked. A fourth check should confirm that the result intent for a tapped row still carries the same address_id, name and coordinates as now.

@@ -4,7 +4,10 @@
  * isSelect flag and builds the adapter over an empty list. getDataForNet then posts the user id,
  * parses the reply on the UI thread, and either shows the empty-state layout or hands the rows to
  * the adapter. When isSelect is true, tapping a row sends that address back to the caller with
- * result code 2 and closes this screen. Both add buttons open the add-address screen.
+ * result code 2 and closes this screen. In select mode the caller may also pass the id of the
+ * address it currently uses under the same "address_id" key that the result carries. After each
+ * non-empty load the matching row is then checked and scrolled into view. Both add buttons open
+ * the add-address screen.
  */
 package com.syvitec.cmm.activity;
 
@@ -77,6 +80,12 @@
      * selectable and return their address to the caller.
      */
     private boolean isSelect;
+    /**
+     * Id of the address the caller currently uses, read from the "address_id" extra and -1 when
+     * the extra is absent. Only used in select mode, to check and scroll to the matching row after
+     * each load.
+     */
+    private int selectedAddressId;
 
     @Override
     protected void onResume() {
@@ -90,6 +99,7 @@
     @Override
     protected void initData() {
         isSelect = getIntent().getBooleanExtra("isSelect",false);
+        selectedAddressId = getIntent().getIntExtra("address_id", -1);
         setAdapter();
 
     }
@@ -98,6 +108,10 @@
         data = new ArrayList<>();
         adapter = new ReceiverAddressAdapter(this, data);
         lvReceiverAddress.setAdapter(adapter);
+        // Single choice lets the list mark the caller's current address in select mode.
+        if (isSelect) {
+            lvReceiverAddress.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
     }
 
     private void getDataForNet() {
@@ -151,6 +165,9 @@
                                 llReceiverAddressEmpty.setVisibility(View.GONE);
                                 rlReceiverAddress.setVisibility(View.VISIBLE);
                                 btnReceiverAddressAdd.setVisibility(View.VISIBLE);
+                                // Reapplied on every reply, because each resume hands the
+                                // adapter a fresh list.
+                                markSelectedAddress();
                                 // The listener is set only for a non-empty reply in select mode. A
                                 // later reply replaces it with an equivalent listener.
                                 if(isSelect){
@@ -199,6 +216,25 @@
         });
     }
 
+    /**
+     * In select mode, checks the row whose id equals selectedAddressId in the list last handed to
+     * the adapter and scrolls it into view. When no row matches, for example because that address
+     * was deleted, earlier choices are cleared and the scroll position is left alone.
+     */
+    private void markSelectedAddress() {
+        if (!isSelect || selectedAddressId < 0) {
+            return;
+        }
+        lvReceiverAddress.clearChoices();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == selectedAddressId) {
+                lvReceiverAddress.setItemChecked(i, true);
+                lvReceiverAddress.setSelection(i);
+                return;
+            }
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_receiver_address;
